The to-do and @-me pages always list the messages of every chat together. When several busy chats are mixed, a user who wants to work through one conversation has to pick its rows out of all the others. Let a long press on a row narrow the page to that row's chat. Back, or another long press, should bring the whole list back. The narrowing should survive reloads and recreation of the screen, and it should never leave the page blank while other messages remain. A normal tap must keep working as it does today.

Today the observer hands everything it receives to the adapter: when an info has type 2, `info.data.orEmpty()` is copied into a mutable list and passed to `adapter.setData`. The fragment keeps nothing for itself, so it has no way to show part of a load. `cancelSelected()` already exists for leaving a state inside the page, but it always returns false because the pages have no such state.

The need follows from that. Suppose a load brings three messages with session ids A, B and A. The adapter gets all three, and the user who wants to finish chat A has to skip the B row by eye. With three messages this is trivial, but with dozens from several groups it is tedious, and the page offers no help.

I narrow inside the fragment, not in the models. The whole load is already in memory when the observer runs, so choosing rows by `sId` needs no second query and works the same for both page types. A query per chat would need changes in two view models for a result the fragment can compute with one filter. It also suits how the screen obtains its pages: the activity looks for each fragment by its pager tag and only otherwise calls `TodoFragment.create(0)` or `TodoFragment.create(1)`, so state that belongs to one page is best held by that page.

The fragment therefore gets three fields. `messages` is the last complete load, `shown` is what the adapter currently has, and `chatSid` is the session id the page is narrowed to, or null. `shown` is needed because a row position has to be turned back into a message, and while the page is narrowed the positions no longer match `messages`. This assumes that adapter positions equal list indexes, meaning that `AtMeListAdapter` adds no header rows. That is probably so, but it has to be checked.

For the gesture I considered setting a long-click listener on each row view as it attaches. That fails if a clickable view inside the row receives the touch, because the long press then never reaches the row. Watching touches at the `RecyclerView` level with a `GestureDetector` avoids the question. `findChildViewUnder` gives the row, and a press on empty space finds no row and does nothing.

Watching from the list raises one problem: the row still receives the touch, so lifting the finger after a long press would probably count as a tap and open the chat. `ChatLongPress` therefore returns true from `onInterceptTouchEvent` once a long press has been handled. The `RecyclerView` then takes over the gesture and the row's touch is cancelled. The flag is reset on every `ACTION_DOWN`, so the next tap is untouched. Until a long press is handled the method returns false, which leaves taps, scrolling and paging to the views that handle them now.

With the A, B, A example, a long press on the first row sets `chatSid` to A, and `showMessages()` passes two messages to the adapter instead of three. If the user then handles one A message and the reload brings B and A, the filter still applies and one row is shown. When the last A message is handled and the reload brings only B, the filter yields nothing, so `chatSid` is cleared and the B row appears. Without that rule the user would see a blank page and might think that everything is done.

The opposite case matters too. If every message belongs to chat A, narrowing to A hides nothing, yet it would make the next back press seem to do nothing. `showMessages()` drops the narrowing when the filtered list is as long as the full one. `toggleChat` then returns false, the gesture is not intercepted, and lifting the finger behaves as it does now. The same check covers a later reload in which only the chosen chat is left.

For the way out, `cancelSelected()` is the natural place, since its comment already describes leaving a selection and whether back is taken. It now returns true when it ends a narrowing and false otherwise, so its signature stays the same. The activity probably calls it from its back handling, which still has to be confirmed. A second long press also restores the full list, so the user has a way out on the page itself.

To survive recreation, `chatSid` goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per fragment instance, so a view that is rebuilt on the same instance cannot overwrite a newer value with an older one. The messages themselves are not saved, because the observer delivers them again. If the restored id matches nothing in that load, the rule against a blank page clears it. Storing it with `putString` relies on `sId` being a string, which its use as a chat's uid suggests.

The observer's contract stays as it is. Infos of other types and nulls still leave the list unchanged, null data still becomes an empty list, and the adapter still receives its own mutable copy. When nothing is narrowed, `shown` is simply `messages`, so the adapter gets the same content in the same order as today.

A test should load A, B, A, long-press row 0 and expect two rows, then call `cancelSelected()` and expect true and three rows, and call it once more and expect false. Other cases should cover a reload that leaves only B, a load that holds only A, and recreation while narrowed. A further case should check that lifting the finger after a handled long press does not open the chat, while a short tap still does.

@@ -1,7 +1,10 @@
 package com.drarezo.todo
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -23,7 +26,8 @@
 /**
  * A page of the to-do screen: [TYPE_TODO] the messages kept to handle later (a row's action marks
  * it done), [TYPE_AT_ME] the unread messages that @ the user (a row's action marks it read). A tap
- * opens the message in its chat.
+ * opens the message in its chat; a long press narrows the page to the chat of that message, and
+ * back or another long press shows every chat again.
  */
 class TodoFragment : McBaseFragment() {
 
@@ -37,6 +41,22 @@
      * which model is in use.
      */
     private var refresh: (() -> Unit)? = null
+    /** The last load, with the messages of every chat. */
+    private var messages: List<IMMessage> = emptyList()
+    /** The messages the adapter has now, by row. */
+    private var shown: List<IMMessage> = emptyList()
+    /** The session id of the chat the page is narrowed to; null when it shows every chat. */
+    private var chatSid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatSid = savedInstanceState?.getString(STATE_CHAT_SID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_SID, chatSid)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.p_msg_todo_fragment_list, container, false)
@@ -47,6 +67,7 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnItemTouchListener(ChatLongPress(list))
         val liveData: LiveData<ModelReturnInfo<List<IMMessage>>>
         if (type == TYPE_TODO) {
             val model = ViewModelProvider(this).get(TodoListModel::class.java)
@@ -60,7 +81,10 @@
         // Only infos of type 2 replace the list; other types and nulls leave it unchanged, and
         // null data shows as empty.
         liveData.observe(viewLifecycleOwner) { info ->
-            if (info?.type == 2) adapter.setData(info.data.orEmpty().toMutableList())
+            if (info?.type == 2) {
+                messages = info.data.orEmpty().toList()
+                showMessages()
+            }
         }
         adapter.setOnActionClickListener(object : AtMeListAdapter.OnActionClickListener {
             override fun onActionClick(view: View, holder: AtMeListAdapter.ViewHolder, item: IMMessage) {
@@ -95,8 +119,54 @@
         refresh?.invoke()
     }
 
-    /** Leaves a selection, if the page has one: the pages select nothing, so back is not taken. */
-    fun cancelSelected(): Boolean = false
+    /**
+     * Shows the messages of the chosen chat, or all of them. A narrowing that would leave the page
+     * empty, or that hides nothing, is dropped.
+     */
+    private fun showMessages() {
+        val sid = chatSid
+        shown = if (sid == null) messages else messages.filter { it.sId == sid }
+        if (shown.isEmpty() || shown.size == messages.size) {
+            chatSid = null
+            shown = messages
+        }
+        adapter.setData(shown.toMutableList())
+    }
+
+    /** Narrows the page to the chat of a row, or widens it again; false if nothing changed. */
+    private fun toggleChat(position: Int): Boolean {
+        if (cancelSelected()) return true
+        chatSid = shown.getOrNull(position)?.sId ?: return false
+        showMessages()
+        return chatSid != null
+    }
+
+    /** Leaves the narrowing to one chat; true if there was one, so that back is taken. */
+    fun cancelSelected(): Boolean {
+        if (chatSid == null) return false
+        chatSid = null
+        showMessages()
+        return true
+    }
+
+    /** Watches the list, not its rows: a clickable view in a row would keep the press to itself. */
+    private inner class ChatLongPress(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var handled = false
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                handled = toggleChat(list.getChildAdapterPosition(row))
+                if (handled) list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            // Taken from the row after a long press, so that lifting the finger is not a tap.
+            return handled
+        }
+    }
 
     /** The page was switched to: its list is loaded again. */
     fun handleHighlight() {
@@ -107,6 +177,7 @@
         const val TYPE_TODO = 0
         const val TYPE_AT_ME = 1
         private const val EXTRA_TYPE = "type"
+        private const val STATE_CHAT_SID = "chat_sid"
 
         @JvmStatic
         fun create(type: Int): TodoFragment = TodoFragment().apply {
